When the user opens voice search and says nothing for a moment, the recognizer reports a speech timeout. The dialog then closes and shows an error toast. A pause before speaking should keep listening quietly, just as a no-match already does, instead of ending the search.

Today `onError` treats only code 7, SpeechRecognizer.ERROR_NO_MATCH, as recoverable. It calls `owner.release()` and posts a `RetryStartTask` to `TaskScheduler.mainHandler` after 16 ms. It shows no toast and leaves the dialog open. Every other code releases the recognizer, builds a toast from the error text, an optional tag and the code, and dismisses the dialog. Code 6 is ERROR_SPEECH_TIMEOUT, which the recognizer reports when no speech arrives in time. It falls into that second path with the "recognizer" tag. A user who hesitates before talking therefore sees the dialog vanish with "<error text>. recognizer. 6" and must reopen voice search.

The fix is to route code 6 through the same branch as code 7 by widening the condition to `i2 == 7 || i2 == 6`. I reuse the existing retry path rather than adding a separate restart, so both cases behave the same: release, a 16 ms delayed retry, and the same post-or-postDelayed choice. I leave code 8 (recognizer busy) as a hard error. Retrying while the recognizer is still busy would probably just fail again.

Code 6 can no longer reach the tag expression. I drop it from the "recognizer" branch so the ternary reads `i2 != 8 ? null : "recognizer"`. The tag comment and the class header comment both describe code 6 or the single no-match retry, so both need rewording. Toasts for codes 1, 2, 8 and everything else are unchanged. Code 2 still gives the error text, "network" and "2", and code 5 still gives only the error text and "5".

One consequence to note is that a user who walks away now keeps the orb listening indefinitely, retrying after each timeout. No-match already works that way, so this adds no new kind of behaviour. A test should check three things. Code 6 posts a retry and neither toasts nor dismisses. Code 7 behaves as before. Code 8 still toasts "<error text>. recognizer. 8" and dismisses the dialog.

@@ -2,9 +2,9 @@
  * Receives speech recognizer callbacks for a VoiceSearchController and turns them into updates on
  * it: the orb view shows readiness and sound level, partial and final phrases appear in the result
  * title, and errors become a toast. Final results are delivered by a DeliverResultsTask posted to
- * TaskScheduler.mainHandler. A no-match error only calls owner.release and schedules a
- * RetryStartTask, while results and every other error call owner.release and dismiss the owner's
- * dialog.
+ * TaskScheduler.mainHandler. A no-match or speech-timeout error only calls owner.release and
+ * schedules a RetryStartTask, while results and every other error call owner.release and dismiss
+ * the owner's dialog.
  */
 package app.ui;
 
@@ -74,9 +74,10 @@
     @Override
     public final void onError(int i2) {
         Lazy lazy = TaskScheduler.mainHandler;
-        // Code 7 is SpeechRecognizer.ERROR_NO_MATCH: listening restarts through RetryStartTask
-        // after 16 ms, with no toast and without closing the dialog.
-        if (i2 == 7) {
+        // Code 7 is SpeechRecognizer.ERROR_NO_MATCH and code 6 is ERROR_SPEECH_TIMEOUT: listening
+        // restarts through RetryStartTask after 16 ms, with no toast and without closing the
+        // dialog, so a pause before speaking does not end the search.
+        if (i2 == 7 || i2 == 6) {
             this.owner.release();
             Number valueOf = Integer.valueOf(16);
             Runnable retryTask = new RetryStartTask(this.owner);
@@ -91,10 +92,10 @@
         this.owner.release();
         Object[] parts = new Object[3];
         parts[0] = App.Companion.getInstance().getString(R.string.error_occurred);
-        // Codes 1 and 2 are tagged network, and 6 and 8 are tagged recognizer. Other codes get a
-        // null tag, which filterNotNull drops. So code 2 gives the error text, network and 2
-        // joined by a full stop and space, while code 5 gives only the error text and 5.
-        parts[1] = i2 != 1 && i2 != 2 ? i2 != 6 && i2 != 8 ? null : "recognizer" : "network";
+        // Codes 1 and 2 are tagged network, and 8 is tagged recognizer. Other codes get a null
+        // tag, which filterNotNull drops. So code 2 gives the error text, network and 2 joined by
+        // a full stop and space, while code 5 gives only the error text and 5.
+        parts[1] = i2 != 1 && i2 != 2 ? i2 != 8 ? null : "recognizer" : "network";
         parts[2] = i2;
         String message = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), ". ", "", "", -1, "...", null);
         UiHelper.showToast(this.owner.activity, message, null);
